Tapping a selected tag's card or its quit button can move the wrong tag. The click handlers remember only the row position and look up the tag when the tap happens. A second quick tap, or a tap on a row that has not been redrawn yet, then moves whichever tag has shifted into that slot, or crashes on the last slot. A tap should move only the tag its row shows, and only once.

In getView the adapter already resolves the row's tag into the final local `tag`, but neither click listener uses it. Both listeners capture `position` and call `getItem(position)` when the click arrives. The comment above them states this plainly: they act on whatever the list holds at that position at click time. Each click adds that tag to `activity.tagListSuggest`, refreshes `activity.suggestTagsAdapter`, and asks the activity to remove the tag through `deleteTagSelect`. Removing a tag shifts every later tag down one index. Any row that has not been rebound yet therefore points at the wrong element until the list redraws.

Here is a concrete case with selected tags [A, B, C]. The user taps A twice before the list redraws. The first tap moves A, leaving [B, C]. The second tap reads `getItem(0)`, gets B, and moves B too, which the user never touched. Tapping C twice is worse. After the first tap the list is [A, B], and the second tap's `getItem(2)` throws IndexOutOfBoundsException. With the fix, both second taps find that their bound tag is no longer among the selected tags and do nothing. A single tap on B behaves as before: B is added to the suggestions, the suggestion adapter is notified, and the activity removes B.

I want each listener to act on the tag bound to its row, which is the `tag` local already in scope. I also want one shared routine that first checks the tag is still in `tags` before moving it. Binding the tag alone stops the wrong tag from moving. It does not stop a double tap from adding the same tag to the suggestions twice, so the membership check is needed as well. I considered recomputing the index with `indexOf` at click time, but that is just a roundabout way of holding the tag itself. Since the card listener and the quit listener are meant to behave identically, putting the body in one private method also keeps them from drifting apart. The call to `deleteSuggestTags(position)` between them stays where it is.

The check depends on `deleteTagSelect` taking the tag out of the list this adapter holds. The activity builds the adapter from `tagListSelected`, so it probably removes from that same list, or hands over a new one through `setList`. In either case `contains` returns false after the move. `contains` finds the bound tag whether or not Tag overrides equals, because the very object taken from the list is the one compared. A null `tags` can only show up if `setList(null)` runs after binding, and it is treated as "nothing to move". The comment describing the position-based lookup must be rewritten, because it would become false.

A test should bind three tags and click the first row's card twice. It should assert that only that tag ends up in the suggestions, and only once, and that the other tags stay selected. A second test should do the same with the last row's quit button and assert that no exception is thrown.

@@ -85,16 +85,14 @@
         }
         holder.tagName.setText(tag.getTitle());
         holder.cardTag.setCardBackgroundColor(color);
-        // The listener keeps the position from bind time and reads the tag at click time, so it
-        // acts on whatever the list holds at that position then.
+        // The listener acts on the tag bound to this row, not on whatever later sits at its
+        // position, so a stale row or a repeated tap cannot move a different tag.
         holder.cardTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 //remove tag of the selected items
-                activity.tagListSuggest.add((Tag) getItem(position));
-                activity.suggestTagsAdapter.notifyDataSetChanged();
-                activity.deleteTagSelect((Tag)getItem(position));
+                moveTagToSuggestions(tag);
 
             }
         });
@@ -105,9 +103,7 @@
             public void onClick(View view) {
 
                 //remove tag of the selected items
-                activity.tagListSuggest.add((Tag) getItem(position));
-                activity.suggestTagsAdapter.notifyDataSetChanged();
-                activity.deleteTagSelect((Tag)getItem(position));
+                moveTagToSuggestions(tag);
 
             }
         });
@@ -118,4 +114,17 @@
     private void deleteSuggestTags(final int position){
     }
 
+    /**
+     * Moves the given tag back to the suggestions, once. A tag that is no longer in the selected
+     * list has already been moved, so it is left alone rather than added to the suggestions twice.
+     */
+    private void moveTagToSuggestions(Tag tag){
+        if(tags == null || !tags.contains(tag)){
+            return;
+        }
+        activity.tagListSuggest.add(tag);
+        activity.suggestTagsAdapter.notifyDataSetChanged();
+        activity.deleteTagSelect(tag);
+    }
+
 }
